The delivery (end) point of a shipment alert is optional, but once someone picks one there is no way to take it back. Opening the address picker again can only replace it with another address. A user who wants an alert with no destination has to discard the alert and start over. This is worse when editing a saved alert that already has an end point. I want a way to remove the delivery point from the alert form, with a confirmation first so it is not lost by accident. The button should then go back to its original prompt.

The form keeps all its state in mShipmentAlertDto. After onCreate loads the DTO, the end point reaches it in one place only: the DELIVERY_OK_RESULT branch of onActivityResult. That branch copies city, state, state symbol, zip code and formatted address from the returned GenericAddress into the DTO, puts the formatted address on endPointButton and clears any error. The comment there already says validateData does not check the end point, so the end point may legitimately be empty when saving. The code therefore treats the destination as optional, but it only ever fills it. Nothing in the fragment sets the end fields back to empty, and the button text is only overwritten with another address.

The gap shows clearly for an existing alert. updateUI puts getEndFormattedAddress on endPointButton whenever it is non-empty. Take a saved alert whose end point is some city. The user opens it, decides the alert should cover any destination, and finds no control that does that. Tapping the button opens AddressPickerActivity again. When that returns, the result is either the same kind of address or no result code that matches. If the picker is cancelled, resultCode is neither PICKUP_OK_RESULT nor DELIVERY_OK_RESULT, and the comment confirms that nothing changes in that case. Under the present lines the only way out is to delete the alert and build a new one.

I want a removal gesture on the end point button itself. A separate clear icon next to it would need a layout change, and this fragment is where the behaviour belongs. A long press fits well. The short tap stays what it is today, opening the picker, so nobody's habits change. ButterKnife already wires this class's clicks through @OnClick, and it has @OnLongClick for the same kind of binding. The generated binding class gets regenerated to include the new listener. The existing target.onButtonClick and target.openEquipmentPopup calls in that binding keep working because I rename nothing. The only new import is butterknife.OnLongClick.

Removing a destination is easy to do by accident with a long press. So the handler asks first with a MaterialAlertDialogBuilder, styled exactly like the two info dialogs in onButtonClick: same R.style.AppAlertDialogStyle, same R.string.information title, same R.string.ok positive button. It adds a negative button with android.R.string.cancel, a resource the fragment already uses for the date picker. The message names the current formatted address, so the user sees what is about to go. The file already uses literal English text in its dialogs, so a literal message and a literal toast match the local style and need no new resources.

If the DTO has no end formatted address, the long press has nothing to remove. The handler returns false so the press is not consumed and no dialog appears. When a dialog is shown it returns true, so the long press does not also fall through to a click that would open the picker on top of the dialog. Any exception goes to printStackTrace and Crashlytics like the other click handlers here, and the method then returns false.

Clearing has to undo everything the DELIVERY_OK_RESULT branch wrote. It sets setEndCity, setEndState, setEndStateSymbol, setEndZipCode and setEndFormattedAddress to null. These setters take the same getters' results from GenericAddress today, which are probably all strings, so null is a valid argument. I use null rather than inventing a sentinel, because every reader of these fields in the fragment goes through TextUtils.isEmpty, and that treats null as empty. After clearing, validateData still passes as long as the start point and date are present, since it never looks at the end fields.

The button label needs care. updateUI only sets endPointButton when there is an address, so the layout's own prompt text is what a new alert shows. The fragment has no constant for that prompt, and I do not want to guess a string resource. Instead I capture endPointButton.getText() into a new field right after ButterKnife.bind in onCreateView. That point runs exactly once per cached rootView, and it runs before updateUI can overwrite the text with a saved address. Restoring that CharSequence after clearing puts back whatever the layout defines, including any styling it has.

The cached view matters here. onCreateView reuses rootView and only calls updateUI again. Because the cleared DTO has an empty end formatted address, updateUI leaves the button alone on the next pass. Since I already reset the text to the captured prompt, the view and the DTO agree after a back-stack return too. The capture happens inside the rootView == null block, so a second pass cannot capture a real address by mistake.

I also clear the button error after removal, mirroring the picker branch. Nothing in validateData sets an error on endPointButton today, so this is defensive symmetry rather than a fix, and it is harmless. A short toast confirms the removal, because the only other visible change is the label reverting, and that is easy to miss.

The dhd seek bar is related to the destination, but I leave it alone. onProgressChanged keeps writing its miles into the DTO, and validateData does not touch dhd. Changing or disabling it when there is no end point would be a separate behaviour decision. The task is only about taking the address away.

Example under the present lines: a saved alert with ID 12 and an end formatted address of some city opens with that city on the button. A long press does nothing, and the DTO still carries the city when setSaveAlertObservable runs. With the new lines, the same long press shows the dialog. Confirming leaves getEndFormattedAddress returning null and the button showing the original layout prompt. validateData then sets setActive(true) because the ID is above zero, and the alert is sent without a destination. Second example: a new alert with no end point picked. A long press returns false and shows nothing, exactly as today.

One thing still has to be checked against the server. Gson's default serializer probably drops null fields. An update of an existing alert might then omit the end fields instead of sending them empty, and whether the backend treats a missing field as "clear" or "keep" is outside this file. The DTO's stored format is unchanged either way. No field is renamed or added, so saved data and the request shape stay what they are.

The class comment at the top describes how the controls write into the DTO, so I extend it with one sentence about the removable delivery point. The onActivityResult comment says the end point may stay empty when saving. That is still true, but it now also can be emptied again, so I mention the long-press handler there to keep the comment honest.

A UI test should open an existing alert with an end point, long press the end point button and confirm. It should then assert that the button shows its initial prompt and that the DTO's end formatted address is empty when the save request is built. A second case should cancel the dialog and assert that nothing changed. A third should long press on a new alert and assert that no dialog appears. The existing wait for ShipmentAlertFragment in the alerts test is a natural starting point for these.

@@ -6,7 +6,8 @@
  * and updateUI fills the controls when the DTO has an ID above zero. onViewCreated requests the
  * alert needs and keeps the returned enums, which the equipment popup lists, and pull-to-refresh
  * repeats that request. Whether the user is MCSP decides which radio group shows and whether seek
- * bar progress counts miles or steps of 25 miles.
+ * bar progress counts miles or steps of 25 miles. The delivery point is optional, and a long press
+ * on its button offers to remove it again.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentsAlert.view.fragments;
 
@@ -35,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -141,6 +143,12 @@
     private PopupWindowComponent popupWindowComponent;
     private DropDownListAdapter equipmentAdapter;
 
+    /**
+     * The end point button's text as the layout defines it, captured once after binding so that
+     * removing the delivery point can put the original prompt back.
+     */
+    private CharSequence defaultEndPointText;
+
     @BindView(R.id.deliveryTypeInfo)
     TextView deliveryTypeInfo;
 
@@ -189,6 +197,9 @@
                 // Binding must come first, because initView and the listener setup below all use
                 // the bound views.
                 ButterKnife.bind(this, rootView);
+
+                // Captured before updateUI can replace it with a saved address.
+                defaultEndPointText = endPointButton.getText();
                 ((FullScreenActivity) getActivity()).setRefreshListener(this);
                 initView();
 
@@ -531,7 +542,8 @@
 
                     if (resultAddress != null) {
                         // Fills the end fields the same way. validateData does not check the end
-                        // point, so it may stay empty when saving.
+                        // point, so it may stay empty when saving, and onEndPointLongClick can
+                        // clear it again.
                         mShipmentAlertDto.setEndCity(resultAddress.getCityName());
                         mShipmentAlertDto.setEndState(resultAddress.getStateName());
                         mShipmentAlertDto.setEndStateSymbol(resultAddress.getStateSymble());
@@ -544,6 +556,61 @@
 
                 }
             }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+
+    /**
+     * Offers to remove the optional delivery point. Without an end point there is nothing to
+     * remove, so the long press is not consumed; otherwise a confirmation dialog is shown and the
+     * press is consumed so it does not also open the address picker.
+     */
+    @OnLongClick(R.id.endPointButton)
+    public boolean onEndPointLongClick() {
+        try {
+            if (TextUtils.isEmpty(mShipmentAlertDto.getEndFormattedAddress()))
+                return false;
+
+            new MaterialAlertDialogBuilder(getActivity(), R.style.AppAlertDialogStyle)
+                    .setTitle(R.string.information)
+                    .setMessage("Remove the delivery point \"" + mShipmentAlertDto.getEndFormattedAddress() + "\" from this alert?")
+                    .setPositiveButton(R.string.ok, ((dialog, which) -> {
+                        clearEndPoint();
+                        dialog.dismiss();
+                    }))
+                    .setNegativeButton(android.R.string.cancel, ((dialog, which) -> {
+                        dialog.dismiss();
+                    }))
+                    .show();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what the delivery branch of onActivityResult wrote: the end fields of the alert are
+     * emptied and the button shows its original prompt again. dhd is left as it is.
+     */
+    private void clearEndPoint() {
+        try {
+            mShipmentAlertDto.setEndCity(null);
+            mShipmentAlertDto.setEndState(null);
+            mShipmentAlertDto.setEndStateSymbol(null);
+            mShipmentAlertDto.setEndZipCode(null);
+            mShipmentAlertDto.setEndFormattedAddress(null);
+
+            endPointButton.setText(defaultEndPointText);
+            endPointButton.setError(null);
+
+            Toast.makeText(getActivity(), "Delivery point removed", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             e.printStackTrace();
